BootstrapNavigationItemJsonAdapter repeats itself so much that its rules are hard to see. In fromJson, every key that must not be null spells out the same null check and exception. The default for a field is also kept far away from the variable that holds the field, which sits as null until the constructor call. toJson repeats one write pattern for all sixteen keys. Please simplify the class so that each rule is stated once and each default sits with its variable. Decoded items, exceptions and their arguments, and the written JSON must all stay as they are.

The adapter does a simple job, but its text hides that. In fromJson, ten branches of the when have the same shape: call an adapter, and if the result is null, throw JsonExceptions.unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the two names differ from branch to branch. The reader of the code has to compare ten long lines to be sure that they really follow one rule.

The second awkward point is how defaults work. The variables itemType, scope, urlArgs, urlMatchPatterns, requiresStore, requiresMerchant, ownerOnly and sortOrder are all declared nullable and start as null. The default is applied only in the constructor call, through expressions such as itemType ?: "LINK" and requiresMerchant ?: true. To learn what an absent key produces, I have to follow a variable from its declaration, through the loop, to the return statement.

That nullable state is also misleading. For those eight fields, null in the variable can only mean that the key has not been seen, because a JSON null that is present throws before the assignment happens. The type suggests a third outcome that cannot occur. If each variable starts at its default and is overwritten when the key is read, the type becomes non-null and the elvis operators in the constructor call are no longer needed.

This is safe because the assignment in each of those branches only happens with a non-null value. Take the input {"code": "home", "name": "Home"}. Today itemType and requiresMerchant are still null after the loop, and the constructor call turns them into "LINK" and true. With the new declarations, itemType is "LINK" and requiresMerchant is true from the start, no branch touches them, and the constructor receives the same two values.

Now take {"code": "home", "name": "Home", "item_type": null}. Today branch 3 gets null from stringAdapter and throws unexpectedNull("itemType", "item_type", reader). Under the new lines, branch 3 passes the same adapter, reader and names to a helper, which throws the result of the same call. The default "LINK" already sits in the variable at that moment, but it never reaches an item, because the exception leaves fromJson first.

The fields code and name must not be treated in the same way. They have no default, and their absence is reported by missingProperty after endObject. Their variables therefore stay String? and start as null, and the two missingProperty expressions stay where they are. They do share the null check for a present key, so branches 0 and 1 use the helper too.

The six optional strings, such as iconSvg and badgeType, also stay as they are on the reading side. Null is a legitimate value for them, their branches have no throw, and an absent key and a JSON null both end as null. Routing them through the non-null helper would start rejecting input that is accepted today, which is not what this cleanup is for.

For the null check I want a small private generic function, readRequired, that takes the adapter, the reader and the two names. The bound T : Any lets it return a non-null value for the String, Map, List, Boolean and Int adapters alike. I pass the adapter as a parameter and do not write an extension on JsonAdapter. This class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson call inside an extension would make a reader stop and work out which object it belongs to.

One could also derive the JSON name from the property name, since they differ only in camelCase versus snake_case. I prefer to keep both as explicit arguments. A conversion would add logic that has to be understood and tested, only to save a short literal, and both names end up as arguments to the exception helper, so they are worth having in plain sight. Wrapping the adapters with Moshi's nonNull() would also centralise the check, but it would raise Moshi's own exception in place of the one from JsonExceptions, so the failure would change.

On the writing side, toJson puts two statements on each line, writer.name and then a toJson call on some adapter, joined by a semicolon. The pattern occurs sixteen times. A private writeField function can hold it, with an unbounded type parameter T so that nullableStringAdapter and its String? values fit as well as the non-null ones. The key is written first and the value second, just as now, and the sixteen calls keep their order from code to sort_order.

I considered a table of field descriptors that would drive both directions in a loop. It would remove more repetition, but the decoded values have different types, so the table would need casts or a mutable holder for the partial item. The branch numbers in the when and the named constructor arguments are easy to follow once the noise is gone. Two small functions are the better trade here.

Repeated keys deserve a moment's thought, since the variables now start with a real value. If sort_order appears twice with 3 and then 5, the loop assigns both and 5 remains, today as well as afterwards. If the second occurrence is null, branch 15 throws in both versions. The starting value 0 matters only when the key never appears, so it cannot mask anything that was read.

Some comments have to move with the code. The header speaks of a nullable slot and of filling absent fields after the object ends, which would no longer be accurate. The comment above branch 3 says that the default is given below, while it will now be above. The remark that absent fields take the class's defaults belongs next to the declarations. The literals still repeat defaults that the item class probably declares itself, so those two places must still be kept in agreement by hand.

A test should pin the behaviour that must not move. Decoding an object with only code and name should give "LINK", "SIDEBAR", an empty map, an empty list, false, true, false and 0 for the eight defaulted fields. A JSON null for each of those keys, and for code and name, should still throw, with the matching pair of names for the string, map and list keys and with Moshi's own exception from the primitive adapters for the three Boolean keys and sort_order. Encoding that minimal item should produce the keys in the present order, including "sort_order": 0, and a writer with serializeNulls enabled should show the optional keys as null. The signatures of fromJson and toJson do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BootstrapNavigationItem as a JSON object with snake_case keys. fromJson matches
- * each key to an index in the options table, decodes the value into a local nullable slot, and
- * skips unknown keys. After the object ends, it requires code and name and fills any absent field
- * with the class's default. For fields that have a default, an explicit JSON null is an error, not
+ * each key to an index in the options table, decodes the value into a local slot, and skips unknown
+ * keys. Slots start at the class's default, which an absent key leaves in place, except code and
+ * name, which start as null and are required once the object ends.
+ * For fields that have a default, an explicit JSON null is an error, not
  * a request for that default. toJson writes all sixteen keys in table order.
  */
 package com.caldatec.core.network.api
@@ -50,69 +51,76 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "requiresStore")
     private val sortOrderAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "sortOrder")
 
+    /**
+     * Decodes the value of a present key that must not be null. A JSON null throws unexpectedNull
+     * with both the Kotlin property name and the JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: String, jsonName: String): T =
+        adapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(property, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): BootstrapNavigationItem {
         reader.beginObject()
         var code: String? = null
         var name: String? = null
         var iconSvg: String? = null
-        var itemType: String? = null
-        var scope: String? = null
+        // Fields absent from the JSON keep these initial values, which are the class's defaults.
+        var itemType = "LINK"
+        var scope = "SIDEBAR"
         var urlName: String? = null
-        var urlArgs: Map<String, Any>? = null
-        var urlMatchPatterns: List<String>? = null
-        var requiresStore: Boolean? = null
-        var requiresMerchant: Boolean? = null
-        var ownerOnly: Boolean? = null
+        var urlArgs: Map<String, Any> = emptyMap()
+        var urlMatchPatterns: List<String> = emptyList()
+        var requiresStore = false
+        var requiresMerchant = true
+        var ownerOnly = false
         var requiredPermission: String? = null
         var requiredFeature: String? = null
         var badgeText: String? = null
         var badgeType: String? = null
-        var sortOrder: Int? = null
+        var sortOrder = 0
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> code = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("code", "code", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("name", "name", reader)
+                0 -> code = readRequired(stringAdapter, reader, "code", "code")
+                1 -> name = readRequired(stringAdapter, reader, "name", "name")
                 2 -> iconSvg = nullableStringAdapter.fromJson(reader)
                 // Non-null defaulted fields reject a present null. "item_type": null throws
-                // unexpectedNull, whereas leaving "item_type" out gives "LINK" below.
-                3 -> itemType = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("itemType", "item_type", reader)
-                4 -> scope = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("scope", "scope", reader)
+                // unexpectedNull, whereas leaving "item_type" out keeps the "LINK" set above.
+                3 -> itemType = readRequired(stringAdapter, reader, "itemType", "item_type")
+                4 -> scope = readRequired(stringAdapter, reader, "scope", "scope")
                 5 -> urlName = nullableStringAdapter.fromJson(reader)
-                6 -> urlArgs = urlArgsAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("urlArgs", "url_args", reader)
-                7 -> urlMatchPatterns = urlMatchPatternsAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("urlMatchPatterns", "url_match_patterns", reader)
-                8 -> requiresStore = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("requiresStore", "requires_store", reader)
-                9 -> requiresMerchant = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("requiresMerchant", "requires_merchant", reader)
-                10 -> ownerOnly = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("ownerOnly", "owner_only", reader)
+                6 -> urlArgs = readRequired(urlArgsAdapter, reader, "urlArgs", "url_args")
+                7 -> urlMatchPatterns = readRequired(urlMatchPatternsAdapter, reader, "urlMatchPatterns", "url_match_patterns")
+                8 -> requiresStore = readRequired(booleanAdapter, reader, "requiresStore", "requires_store")
+                9 -> requiresMerchant = readRequired(booleanAdapter, reader, "requiresMerchant", "requires_merchant")
+                10 -> ownerOnly = readRequired(booleanAdapter, reader, "ownerOnly", "owner_only")
                 11 -> requiredPermission = nullableStringAdapter.fromJson(reader)
                 12 -> requiredFeature = nullableStringAdapter.fromJson(reader)
                 13 -> badgeText = nullableStringAdapter.fromJson(reader)
                 14 -> badgeType = nullableStringAdapter.fromJson(reader)
-                15 -> sortOrder = sortOrderAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("sortOrder", "sort_order", reader)
+                15 -> sortOrder = readRequired(sortOrderAdapter, reader, "sortOrder", "sort_order")
             }
         }
         // The object is closed before any missing-key check, so a failure for an absent code or
         // name reports the reader's position after the whole object.
         reader.endObject()
-        // Fields absent from the JSON take the class's default values.
         return BootstrapNavigationItem(
             code = code ?: throw JsonExceptions.missingProperty("code", "code", reader),
             name = name ?: throw JsonExceptions.missingProperty("name", "name", reader),
             iconSvg = iconSvg,
-            itemType = itemType ?: "LINK",
-            scope = scope ?: "SIDEBAR",
+            itemType = itemType,
+            scope = scope,
             urlName = urlName,
-            urlArgs = urlArgs ?: emptyMap(),
-            urlMatchPatterns = urlMatchPatterns ?: emptyList(),
-            requiresStore = requiresStore ?: false,
-            requiresMerchant = requiresMerchant ?: true,
-            ownerOnly = ownerOnly ?: false,
+            urlArgs = urlArgs,
+            urlMatchPatterns = urlMatchPatterns,
+            requiresStore = requiresStore,
+            requiresMerchant = requiresMerchant,
+            ownerOnly = ownerOnly,
             requiredPermission = requiredPermission,
             requiredFeature = requiredFeature,
             badgeText = badgeText,
             badgeType = badgeType,
-            sortOrder = sortOrder ?: 0,
+            sortOrder = sortOrder,
         )
     }
 
@@ -123,27 +131,32 @@
     override fun toJson(writer: JsonWriter, value_: BootstrapNavigationItem?) {
         val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("code"); stringAdapter.toJson(writer, value.code)
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
+        writeField(writer, "code", stringAdapter, value.code)
+        writeField(writer, "name", stringAdapter, value.name)
         // Null nullable fields are written through writer.nullValue(), so whether "icon_svg" and
         // the other optional keys appear with null depends on the writer's serializeNulls setting.
-        writer.name("icon_svg"); nullableStringAdapter.toJson(writer, value.iconSvg)
-        writer.name("item_type"); stringAdapter.toJson(writer, value.itemType)
-        writer.name("scope"); stringAdapter.toJson(writer, value.scope)
-        writer.name("url_name"); nullableStringAdapter.toJson(writer, value.urlName)
-        writer.name("url_args"); urlArgsAdapter.toJson(writer, value.urlArgs)
-        writer.name("url_match_patterns"); urlMatchPatternsAdapter.toJson(writer, value.urlMatchPatterns)
-        writer.name("requires_store"); booleanAdapter.toJson(writer, value.requiresStore)
-        writer.name("requires_merchant"); booleanAdapter.toJson(writer, value.requiresMerchant)
-        writer.name("owner_only"); booleanAdapter.toJson(writer, value.ownerOnly)
-        writer.name("required_permission"); nullableStringAdapter.toJson(writer, value.requiredPermission)
-        writer.name("required_feature"); nullableStringAdapter.toJson(writer, value.requiredFeature)
-        writer.name("badge_text"); nullableStringAdapter.toJson(writer, value.badgeText)
-        writer.name("badge_type"); nullableStringAdapter.toJson(writer, value.badgeType)
+        writeField(writer, "icon_svg", nullableStringAdapter, value.iconSvg)
+        writeField(writer, "item_type", stringAdapter, value.itemType)
+        writeField(writer, "scope", stringAdapter, value.scope)
+        writeField(writer, "url_name", nullableStringAdapter, value.urlName)
+        writeField(writer, "url_args", urlArgsAdapter, value.urlArgs)
+        writeField(writer, "url_match_patterns", urlMatchPatternsAdapter, value.urlMatchPatterns)
+        writeField(writer, "requires_store", booleanAdapter, value.requiresStore)
+        writeField(writer, "requires_merchant", booleanAdapter, value.requiresMerchant)
+        writeField(writer, "owner_only", booleanAdapter, value.ownerOnly)
+        writeField(writer, "required_permission", nullableStringAdapter, value.requiredPermission)
+        writeField(writer, "required_feature", nullableStringAdapter, value.requiredFeature)
+        writeField(writer, "badge_text", nullableStringAdapter, value.badgeText)
+        writeField(writer, "badge_type", nullableStringAdapter, value.badgeType)
         // Defaulted fields are always written with their current value, so a decoded item that
         // lacked "sort_order" is written back with "sort_order": 0.
-        writer.name("sort_order"); sortOrderAdapter.toJson(writer, value.sortOrder)
+        writeField(writer, "sort_order", sortOrderAdapter, value.sortOrder)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, fieldValue: T) {
+        writer.name(jsonName)
+        adapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BootstrapNavigationItem)"
